When a picked document has no real path, its content is copied into the cache folder under its display name. A second pick of a different document with the same name writes over that copy, so any path already handed out now leads to the wrong content. Picks should keep earlier copies intact and give each new copy a free, still readable name.

For a content Uri without a _data column, getFilePath builds the target as new File(context.getExternalCacheDir(), name). The name is the provider's display name, or "picked.pdf" when the provider gives none. FileOutputStream truncates whatever file already has that name, and the comment above says so openly. The path returned from the first pick is probably kept by the caller, since FilesFragment passes it on as the file to open. Once a second document with the same name is picked, that earlier path silently points at the second document's bytes. Providers that give no display name make this worse, because every one of their picks lands on "picked.pdf".

The wanted outcome is that an existing copy is never overwritten. I could name each copy after a timestamp or a random token, but the name is what the user sees when the path is shown or shared, so it should stay recognisable. I follow the usual desktop pattern instead: keep the display name, and if it is taken, put " (n)" before the extension, counting from 1 until a free name turns up. That logic goes into a small private helper at the end of the class. The one line in getFilePath that creates the copy calls it, and the comment there is corrected. Nothing else in the method moves: a file: Uri and a provider-supplied _data path still return early, and any failure still returns "".

For the extension split I use the last dot, but only if it sits after position 0. That way "report.v2.pdf" becomes "report.v2 (1).pdf", and a name like ".hidden" is not treated as all extension. It becomes ".hidden (1)". A name with no dot, such as "notes", gets the counter at its end: "notes (1)". When getExternalCacheDir() returns null, new File(null, name) behaves as it does today, and the helper just checks existence on that same relative file. A failed copy can still leave a partial file behind, as it does now. With the new naming, a later pick simply steps past it rather than reusing it.

With an empty cache, picking "report.pdf" still gives <cache>/report.pdf, so the first-pick behaviour the tests rely on is unchanged. Today, picking a second "report.pdf" gives the same <cache>/report.pdf and destroys the first copy. Under the new lines it gives <cache>/report (1).pdf, and a third pick gives <cache>/report (2).pdf. Two picks from a provider with no display name now give picked.pdf and picked (1).pdf rather than one shared file.

Picking the same document repeatedly now leaves several copies in the cache folder instead of one. I accept that: it is a cache folder that the system may clear, and stale paths that change content are worse. A test should pick two different contents under one display name and assert three things: the returned paths differ, the second name is "name (1).pdf", and the first file still holds the first content. A test should also cover a name without an extension.

@@ -139,9 +139,9 @@
         }
         // A real path from the provider is used directly, and no copy is made.
         if (data != null) return data;
-        // The copy is named after the display name, so picking another file with the same name
-        // overwrites the earlier copy.
-        File copy = new File(context.getExternalCacheDir(), name);
+        // The copy is named after the display name; when a file of that name is already in the
+        // cache folder, a counter is put before the extension so the earlier copy stays intact.
+        File copy = uniqueCacheFile(context.getExternalCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri); FileOutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -152,4 +152,22 @@
         }
         return copy.getPath();
     }
+
+    /**
+     * A file in dir named name, or, when that name is taken, "base (n).ext" with the lowest n from
+     * 1 up that is still free; a name without an extension gets the counter at its end.
+     */
+    private static File uniqueCacheFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) return file;
+        // A dot at position 0 starts a hidden name rather than an extension, so only a later dot
+        // splits the name.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            file = new File(dir, base + " (" + n + ")" + ext);
+            if (!file.exists()) return file;
+        }
+    }
 }
